The temporary-password screen handles a successful save three times over, once per device family, with three copies of the same success, failure and cleanup logic. Worse, the success handler does not return what was uploaded. It re-reads the limit mode, the date fields and the count field when the server answers. If the user changes any of these while the request is running, the caller gets different data. An emptied count field can even crash the screen after the server has already saved. The three device routes should share one result handling, and the returned result should always match what was sent.

Today `uploadTempPass` ends by picking one of three protocol calls: `createTempPasswordByUnicom`, `createTempPasswordByMobile` or `createTempPassword`. It picks by the device's product model. Each call gets its own anonymous `ResultCallback<Object>`, and the three are copies of one another. On success each one shows the save toast and builds an `Intent` with `"temppassword"`. It then switches on `limitType` to add `"startTime"`, `"endTime"` and `"times"`, calls `setResult(RESULT_OK, intent)` and finishes. On failure each one toasts the message, and in `onAfter` each one dismisses the loading dialog. Only the comments differ.

The duplication is the first problem. Any change to what the screen returns, or to how a failure is shown, has to be made three times. Nothing in the compiler ensures the copies stay alike. The Mobile and fallback comments already say "the callback behaves the same way" and "callback handling match the Mobile branch". That is a promise kept only by copy and paste.

The second problem is worse, and it comes from where the success handler gets its data. It reads the live state of the screen when the server answers, not when the request was built. It switches on the field `limitType`, and the limit dialog can change that field at any time. It rebuilds `"startTime"` from `mDataBinding.startDay` and `mDataBinding.startTime` as they are at that moment. It calls `Integer.valueOf(mDataBinding.etTimes.getText().toString())` again. It also returns the field `tempPassword`, which `click` overwrites each time the save button is pressed. The request itself is built from the locals `startDay`, `endDay`, `total`, `startTime` and `endTime`, plus `tempPassword` as it stood when the call was made. The returned data and the uploaded data are therefore only equal when nothing changes between the two moments.

Here is a concrete case. The mode is 1, the user types 5 into the count field and presses save. While the loading indicator is up, they clear the field. The server stores a five-use password, and `onSuccess` then runs `Integer.valueOf("")`. That throws `NumberFormatException` inside the callback, so `setResult` and `finish` never run. The device holds a password the calling screen never learns about. Another case: the user switches from mode 0 to mode 1 in the limit dialog during the request. Old `onSuccess` takes case 1 and parses the count field, which may be empty, even though only a window was sent. If the count field does hold a number, the caller gets a count that was never uploaded and no window at all.

I want one callback for all three routes, built from the exact values passed to the request. I will add a private method, `createSaveCallback`, that takes the mode, the password and the five limit values as final parameters and returns the `ResultCallback<Object>`. In `uploadTempPass` I build it once, right after `showLoading()`, from `limitType`, `tempPassword` and the same locals the request receives. All three protocol calls then get that one `callback` variable. Because the values are captured as final parameters, later changes to the fields, to the digit views or to `limitType` cannot reach the result.

I considered keeping the three inline callbacks and only moving the intent building into a shared helper. That would remove most of the copied lines, but three `onFailure` and `onAfter` bodies would remain to keep in step. I also considered reading the views in the helper, as the old code does. That keeps the drift problem, because the helper would still run when the server answers. A single factory method with captured arguments fixes both problems at once.

I keep the switch on the mode rather than inferring the mode from which values are null. The mode is now a captured parameter, so the switch keeps the old case structure. Case 0 adds the window keys, case 1 adds `"times"`, and case 2 adds all three, in the same order as before. Any other mode adds only the password, as the old switch did when no case matched. The dialog only produces 0, 1 or 2, so that path should not occur in practice.

The result keys and value forms must stay exactly as they are, because the launching activity reads them. `"startTime"` and `"endTime"` stay the day and the time joined by a single space. `"times"` is still passed as `Integer.valueOf(...)`, so the same `putExtra` overload is chosen as before. `"temppassword"` keeps its spelling. Only the source changes: the captured values instead of a fresh read of the views.

For the normal flow nothing visible changes. The locals sent to the server were probably read from these same fields earlier in the method, and the fields do not usually change during the request. Take mode 0 with a start of 2024-05-01 at 08:00 and an end of 2024-05-02 at 20:00. Both old and new code return `"startTime"` as "2024-05-01 08:00" and `"endTime"` as "2024-05-02 20:00", plus the password. Take mode 2 with a count of 3 and the same window. Both return those two keys and `"times"` as 3. In the clearing case above, the new code returns `"times"` as 5, matching the upload, and finishes normally instead of throwing.

Passing `tempPassword` as an argument matters for one more case. Suppose the save button is pressed again while a request is pending. `click` rebuilds `tempPassword` from the digit views and, after its checks, starts a second upload. The first request's callback still returns the password that request sent. The request call sites keep passing `tempPassword` themselves, so what each server call receives is unchanged.

The failure path and the cleanup path keep their behaviour. `onFailure` toasts the server message, and `onAfter` calls `super.onAfter(id)` and then `mProgressDialogUtil.dismissAll()`. Now there is only one copy of each. The loading dialog is still shown just before the callback is built and the request is sent, so the comment saying it stays up until `onAfter` remains true.

Several comments need mending. The long comment on the Unicom `onSuccess`, about result keys differing from the incoming extras, moves into the new method. I reword it so it no longer claims the values come from the views. The Mobile and fallback branch comments now say the result goes through the shared callback instead of claiming a copied callback behaves the same. I add a comment where the callback is built, saying why it captures the sent values.

For tests, the existing `PasswordsTest` already steers the screen through limit types with a helper. A case per mode should probably drive a successful callback and assert the result extras. Mode 0 should return only `"temppassword"`, `"startTime"` and `"endTime"`. Mode 1 should return `"temppassword"` and an Integer `"times"`. Mode 2 should return all four. A further case should change the count field, a date field or the limit mode after the upload starts, and check that the result still matches what was sent and that no exception escapes `onSuccess`.

@@ -432,131 +432,74 @@
         }
         // Loading indicator stays up until the callback's onAfter dismisses it.
         mProgressDialogUtil.showLoading();
+        // One callback serves whichever create call is chosen below. It keeps the mode, password
+        // and limits exactly as they are sent, so the result cannot drift from the request.
+        ResultCallback<Object> callback = createSaveCallback(limitType, tempPassword, startDay, endDay, total, startTime, endTime);
         // Routing order matters: the model is tested for Unicom first, then Mobile, and only
         // otherwise is the generic call used. The Unicom call also passes a code that ModelUtil
         // derives from the model.
         if (ModelUtil.isUnicomModel(mDevice.getProductInfo().getModel())) {
             Type5ProtocolLockDevice.TYPE5.createTempPasswordByUnicom(mDevice.getDeviceId(), ModelUtil.getUnicomCode(mDevice.getProductInfo().getModel()),
-                    tempPassword, startDay, endDay, total, startTime, endTime,
-                    new ResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object tResultData, int code, String msg) {
-                            // Result keys differ from the incoming extras: "startTime" and
-                            // "endTime" hold the day and time joined by a space, and "times" is an
-                            // Integer. Only the keys for the current mode are added.
-                            ToastUtil.show(R.string.common_save_success);
-                            Intent intent = new Intent();
-                            intent.putExtra("temppassword", tempPassword);
-                            switch (limitType){
-                                case 0:
-                                    intent.putExtra("startTime", mDataBinding.startDay.getText().toString()+" "+mDataBinding.startTime.getText().toString());
-                                    intent.putExtra("endTime", mDataBinding.endDay.getText().toString()+" "+mDataBinding.endTime.getText().toString());
-                                    break;
-                                case 1:
-                                    intent.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                                    break;
-                                case 2:
-                                    intent.putExtra("startTime", mDataBinding.startDay.getText().toString()+" "+mDataBinding.startTime.getText().toString());
-                                    intent.putExtra("endTime", mDataBinding.endDay.getText().toString()+" "+mDataBinding.endTime.getText().toString());
-                                    intent.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                                    break;
-                            }
-                            // Returns the data to the launching screen and closes this one.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtil.show(message);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            mProgressDialogUtil.dismissAll();
-                        }
-                    });
+                    tempPassword, startDay, endDay, total, startTime, endTime, callback);
         } else if (ModelUtil.isMobileModel(mDevice.getProductInfo().getModel())) {
-            // Same parameters as the Unicom call, without the model-derived code; the callback
-            // behaves the same way.
+            // Same parameters as the Unicom call, without the model-derived code; the shared
+            // callback handles the result.
             Type5ProtocolLockDevice.TYPE5.createTempPasswordByMobile(mDevice.getDeviceId(), tempPassword,
-                    startDay, endDay, total, startTime, endTime,
-                    new ResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object tResultData, int code, String msg) {
-                            ToastUtil.show(R.string.common_save_success);
-                            Intent intent = new Intent();
-                            intent.putExtra("temppassword", tempPassword);
-                            switch (limitType){
-                                case 0:
-                                    intent.putExtra("startTime", mDataBinding.startDay.getText().toString()+" "+mDataBinding.startTime.getText().toString());
-                                    intent.putExtra("endTime", mDataBinding.endDay.getText().toString()+" "+mDataBinding.endTime.getText().toString());
-                                    break;
-                                case 1:
-                                    intent.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                                    break;
-                                case 2:
-                                    intent.putExtra("startTime", mDataBinding.startDay.getText().toString()+" "+mDataBinding.startTime.getText().toString());
-                                    intent.putExtra("endTime", mDataBinding.endDay.getText().toString()+" "+mDataBinding.endTime.getText().toString());
-                                    intent.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                                    break;
-                            }
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtil.show(message);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            mProgressDialogUtil.dismissAll();
-                        }
-                    });
+                    startDay, endDay, total, startTime, endTime, callback);
         } else {
-            // Fallback for models that are neither Unicom nor Mobile; the arguments and callback
-            // handling match the Mobile branch.
+            // Fallback for models that are neither Unicom nor Mobile; the arguments match the
+            // Mobile branch and the result goes through the same callback.
             Type5ProtocolLockDevice.TYPE5.createTempPassword(mDevice.getDeviceId(), tempPassword,
-                    startDay, endDay, total, startTime, endTime,
-                    new ResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object tResultData, int code, String msg) {
-                            ToastUtil.show(R.string.common_save_success);
-                            Intent intent = new Intent();
-                            intent.putExtra("temppassword", tempPassword);
-                            switch (limitType){
-                                case 0:
-                                    intent.putExtra("startTime", mDataBinding.startDay.getText().toString()+" "+mDataBinding.startTime.getText().toString());
-                                    intent.putExtra("endTime", mDataBinding.endDay.getText().toString()+" "+mDataBinding.endTime.getText().toString());
-                                    break;
-                                case 1:
-                                    intent.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                                    break;
-                                case 2:
-                                    intent.putExtra("startTime", mDataBinding.startDay.getText().toString()+" "+mDataBinding.startTime.getText().toString());
-                                    intent.putExtra("endTime", mDataBinding.endDay.getText().toString()+" "+mDataBinding.endTime.getText().toString());
-                                    intent.putExtra("times", Integer.valueOf(mDataBinding.etTimes.getText().toString()));
-                                    break;
-                            }
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtil.show(message);
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            mProgressDialogUtil.dismissAll();
-                        }
-                    });
-        }
+                    startDay, endDay, total, startTime, endTime, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by all three create calls. Mode, password and limits are captured
+     * when the request starts, so changes to the fields, the digit views or the limit mode while
+     * the request runs cannot alter what is returned to the caller.
+     */
+    private ResultCallback<Object> createSaveCallback(final int mode, final String password,
+                                                      final String startDay, final String endDay, final int total,
+                                                      final String startTime, final String endTime) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object tResultData, int code, String msg) {
+                // Result keys differ from the incoming extras: "startTime" and "endTime" hold the
+                // sent day and time joined by a space, and "times" is the sent count as an
+                // Integer. Only the keys for the mode that was sent are added.
+                ToastUtil.show(R.string.common_save_success);
+                Intent intent = new Intent();
+                intent.putExtra("temppassword", password);
+                switch (mode){
+                    case 0:
+                        intent.putExtra("startTime", startDay+" "+startTime);
+                        intent.putExtra("endTime", endDay+" "+endTime);
+                        break;
+                    case 1:
+                        intent.putExtra("times", Integer.valueOf(total));
+                        break;
+                    case 2:
+                        intent.putExtra("startTime", startDay+" "+startTime);
+                        intent.putExtra("endTime", endDay+" "+endTime);
+                        intent.putExtra("times", Integer.valueOf(total));
+                        break;
+                }
+                // Returns the data to the launching screen and closes this one.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtil.show(message);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                mProgressDialogUtil.dismissAll();
+            }
+        };
     }
 }
